When the states and regions are refreshed from the web service, the user's state filter is carried over from the stored states. If every state the user had filtered is no longer offered by the service, the refresh leaves no state active. The user then sees empty course lists until the filter is set again by hand, and nothing explains why. After a refresh, the filter should keep only the previously chosen states that still exist. If none of them survives, all states should become active, the same as on the first run. Selections that partly survive should behave as they do today.

`initStatesRegions` downloads the states and reads the stored states before replacing them. It then calls `setWasFiltered` so that each new state inherits the user's active-filter flag. That helper builds a `HashMap` from old state id to its flag and counts how many old states were filtered in `filteredCount`. A new state becomes active if its old entry was true, or if `filteredCount` is zero. A zero count covers both the first run, when the table is empty, and the case where the user never narrowed anything down.

The weakness is that `filteredCount` counts filtered states in the old list, not filtered states that still exist in the new list. Suppose the service drops or renumbers the states the user picked. The count is still above zero, so the fallback does not fire. Meanwhile no new state finds a true entry in the map, so every new state ends up inactive. The comment in `initStatesRegions` says the stored states are read first so the user's filter choices are not lost. In this case they are lost anyway, and worse, the user is left with a filter that matches nothing.

Two examples show the difference. With old states {1: filtered, 2: not} and new states 1, 2 and 3, the current code makes 1 active and 2 and 3 inactive. The new code gives the same result, because state 1 survives. With old states {1: filtered, 2: not} and new states 2 and 3, the current code counts one filtered state, finds no true entry for 2 or 3, and makes both inactive. The new code sees that no filtered state survived and makes both active, which is what a fresh install would show.

The fix belongs in the decision about which selection survives, not in the counting. I replace the map and counter with the set of ids that were filtered before. A small private helper `collectFilteredIds` builds that set. I then intersect it with the ids of the new states to get the filtered states that are still offered. If that intersection is empty, every new state is active. Otherwise a new state is active exactly when its id is in the intersection. This one rule covers the empty table, the never-filtered table and the fully vanished selection. It also keeps the partial case identical to today.

I considered a smaller change: count the survivors inside the existing second loop, then fix the flags afterwards. That needs a second pass that undoes the first pass's false values. It also keeps a `Boolean` map that holds more than is needed, since only the true entries ever decide anything. A set of filtered ids says what matters directly. It also makes the value passed to `setIsActiveFiltered` a single expression instead of an if/else with literal true and false.

One choice I deliberately leave as it is: a state that appears for the first time while the user has a surviving selection stays inactive. Turning it on would silently widen a filter the user chose. The task is only about the case where nothing of the selection is left.

Edge cases are few. An empty new list leaves nothing to set, as before. If the old list contains the same id twice with different flags, the old map kept whichever came last. The set treats the id as filtered if any copy was. Stored rows come from a table keyed by state, so that should probably never happen. Ids go into a `Set<Integer>` through autoboxing, just as they went into the `HashMap` keys. `getIsActiveFiltered` is still used as a plain condition, in the same way as before.

Other parts also change. `HashMap` is no longer used in the file, so its import gives way to `HashSet` and `Set`. The javadoc of `setWasFiltered` currently promises that all states are active only when no old state was filtered, and it must now describe the surviving-selection rule. The example comment inside the method needs the vanished-selection case added. The comment in `initStatesRegions` should say that choices carry over only for states the service still offers. Neither public method changes its signature or its exceptions, and the stored format is unchanged. The flag is still written through `setIsActiveFiltered` before `createAfterDeleteTransactional`.

A test for the helper should pin down four cases. An empty old list makes everything active. The partial case from the first example keeps only state 1 active. The vanished case from the second example makes 2 and 3 active. A case with old {1: filtered, 2: filtered} and new states 1 and 3 gives 1 active and 3 inactive, which shows that new states do not join a surviving selection.

@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which initializes database data from the web service.
@@ -36,7 +37,7 @@
         ds.open();
 
         // The stored states must be read before they are replaced below, otherwise the user's
-        // filter choices are lost.
+        // filter choices are lost. Choices carry over only for states the web service still offers.
         setWasFiltered(states, ds.getAllStates());
 
         /*
@@ -55,31 +56,45 @@
 
     /**
      * Sets the active filter flag of new states from the old states.
-     * If no old state was filtered, all new states are active.
+     * A new state is active if the same state was filtered before. If none of the previously
+     * filtered states is among the new states, because nothing was filtered yet or because all of
+     * them were dropped by the web service, all new states are active.
      *
      * @param newStates states to update
      * @param oldStates states currently stored
      */
     private static void setWasFiltered(List<State> newStates, List<State> oldStates) {
-        HashMap<Integer, Boolean> oldstateMap = new HashMap<Integer, Boolean>();
-        int filteredCount = 0;
-        for (final State s : oldStates) {
-            if (s.getIsActiveFiltered()) {
-                filteredCount++;
+        Set<Integer> oldFilteredIds = collectFilteredIds(oldStates);
+        Set<Integer> keptFilteredIds = new HashSet<Integer>();
+        for (final State s : newStates) {
+            if (oldFilteredIds.contains(s.getId())) {
+                keptFilteredIds.add(s.getId());
             }
-            oldstateMap.put(s.getId(), s.getIsActiveFiltered());
         }
 
+        // For example, with old states {1: filtered, 2: not} and new states 1, 2 and 3, only
+        // state 1 ends up filtered. With the same old states and new states 2 and 3, the filtered
+        // state 1 is gone, so both 2 and 3 are filtered. If no old state was filtered, including
+        // on first run with an empty table, every new state is filtered.
+        boolean filterAll = keptFilteredIds.isEmpty();
         for (final State s : newStates) {
-            Boolean oldStateFiltered = oldstateMap.get(s.getId());
-            // For example, with old states {1: filtered, 2: not} and new states 1, 2 and 3, only
-            // state 1 ends up filtered. If no old state was filtered, including on first run with
-            // an empty table, every new state is filtered.
-            if ((oldStateFiltered != null && oldStateFiltered) || filteredCount == 0) {
-                s.setIsActiveFiltered(true);
-            } else {
-                s.setIsActiveFiltered(false);
+            s.setIsActiveFiltered(filterAll || keptFilteredIds.contains(s.getId()));
+        }
+    }
+
+    /**
+     * Collects the ids of states whose active filter flag is set.
+     *
+     * @param states states to inspect
+     * @return ids of the filtered states
+     */
+    private static Set<Integer> collectFilteredIds(List<State> states) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (final State s : states) {
+            if (s.getIsActiveFiltered()) {
+                ids.add(s.getId());
             }
         }
+        return ids;
     }
 }
